Finding a reachable API host at start-up makes the main thread do work that does not belong there. Every failed init request is delivered to the main thread, which then resets the client and sets up the next request while the splash screen is being shown. The gender check also sets up its request there. Keep this work off the main thread, so that a dead host costs no interface time and the next one is tried without waiting for it.

Each base URL is still tried once, and the activity gets the same outcomes on the main thread. An exception while setting up a request may count as a failed request.

Today `initApp` calls `ApiClient.getService().getAppInit()` directly, so the request is set up on whichever thread calls the method, and for a splash screen that is probably the main one. The fail-over sits in the subscriber's `onFail`: it increments `attempts`, compares it with `ApiClient.baseUrls.length`, calls `ApiClient.resetService()` and then calls `initApp` again. That callback comes after `XApi.getScheduler()`, which probably subscribes on an io thread and observes on the main one. So every dead host ends in a message to the main looper, and the reset and the whole next set-up happen there.

This is the worst moment for it. The main thread is inflating and drawing the first screen, so the next host waits in the queue behind that work, and the screen in turn waits for a client that probably has to be built afresh after a reset. Neither has any need of the other: moving to the next host touches no view at all. Only the final answer, or the news that nobody answered, concerns the activity.

I therefore move the fail-over into the stream itself, above the scheduler. The request goes inside `Flowable.defer`, so `getService()` is evaluated at each subscription and not once at assembly, and a `retry` placed between the api transformer and the scheduler decides whether to go on. The position matters on both sides. Below the transformer, it still sees any error the transformer raises from an answer, which leads to the next host today as well. Above the scheduler, the resubscription stays on the thread where the failure arose. A plain `retry` on `getAppInit()` without the defer would be wrong, because it would resubscribe to a request made from the old service and ask the same dead host again.

Take three base URLs of which the first two fail. At present the first failure makes `attempts` 1, which is below 3, so the main thread resets the service and starts again; the second makes it 2 and the same happens; the third host answers. That is two round trips through the main looper before any result. With the retry, the counter takes the same values 1 and 2 and the service is reset the same two times, but the main thread hears only of the answer. If the third host fails too, the counter reaches 3, no reset follows, and `onFail` runs once, setting `ApiClient.initialized` and calling `appInit(null)` as it does now.

I keep the counter as a field of the presenter, although `retry` can also supply a count per subscription. A per-subscription count would give a second call of `initApp` a fresh round over all hosts, whereas now the count carries over, and I have no reason to alter that here. Since it is now touched away from the main thread, it becomes an `AtomicInteger`.

`checkGender` has a smaller share of the same problem, with one request set up on the calling thread, so it gets the same deferral. I leave `Long.parseLong(userId)` outside the deferred part: for the input "abc" it throws a `NumberFormatException` straight to the caller today, and it must go on doing so and not turn into `checkGender(false)`. The method's signature stays, and `SplashActivity` still receives its boolean through its own `checkGender`.

Two side effects follow. An exception thrown by `getService()` or the request method inside the deferred part now arrives as a stream error, so it moves on to the next host or ends as a failed gender check. Also, intermediate failures no longer reach the subscriber, only the last one. What still has to be checked is that `ApiClient` tolerates `getService()` and `resetService()` away from the main thread, especially if another request starts while hosts are still being tried.

A test should pin down the number of resets and requests: with three failing hosts, three requests, two resets and a single `appInit(null)`; with a first host that answers, one request and no reset. It should also assert that the resets and the set-up run off the main thread while the activity callbacks run on it, and that a malformed user id still throws from `checkGender` itself.

@@ -13,33 +13,37 @@
 import com.chat.common.bean.InfoResult;
 import com.chat.voice.ui.activity.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
+
 /**
  * Start-up: finds a reachable API host with the app init request, and checks whether a logged-in
  * user has set a gender.
  */
 public class SplashPresenter extends XPresent<SplashActivity> {
-    private int attempts;
+    // Counted on the request threads, not on the main thread.
+    private final AtomicInteger attempts = new AtomicInteger();
 
     /**
      * A failed request moves on to the next base URL until each has been tried once. The host that
      * answers is stored as the start host of the next launch, and marks the client initialized.
+     * Requests are set up and repeated off the main thread, which only gets the final outcome.
      */
     public void initApp() {
-        ApiClient.getService().getAppInit()
+        // Deferred, so that each retry asks the service of the current base URL.
+        Flowable.defer(() -> ApiClient.getService().getAppInit())
                 .compose(XApi.getApiTransformer())
+                // Above the scheduler: a dead host must not wait for the main thread.
+                .retry(error -> moveToNextHost())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<AppInitResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (++attempts < ApiClient.baseUrls.length) {
-                            ApiClient.resetService();
-                            initApp();
-                        } else {
-                            // No host answered: the start goes on without the init.
-                            ApiClient.initialized = true;
-                            getV().appInit(null);
-                        }
+                        // No host answered: the start goes on without the init.
+                        ApiClient.initialized = true;
+                        getV().appInit(null);
                     }
 
                     @Override
@@ -53,8 +57,23 @@
                 });
     }
 
+    /**
+     * Counts a failed init request and switches the client to the next base URL.
+     *
+     * @return false once every base URL has been tried
+     */
+    private boolean moveToNextHost() {
+        if (attempts.incrementAndGet() >= ApiClient.baseUrls.length) {
+            return false;
+        }
+        ApiClient.resetService();
+        return true;
+    }
+
     public void checkGender(String userId) {
-        ApiClient.getService().getUserInfoInit("user", Long.parseLong(userId))
+        // Parsed here, so that a malformed id still fails in the caller.
+        long id = Long.parseLong(userId);
+        Flowable.defer(() -> ApiClient.getService().getUserInfoInit("user", id))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
